The bank card binding form trusts its choice lists completely. If a province in the province list has no matching city array, selecting it (or simply opening the page, if it is the first entry) crashes the page. If the server's bank list is missing, empty or contains blank entries, the user gets either nothing at all or an empty or blank dialog. Submit can also send an empty city. The form should survive incomplete choice data, tell the user what is missing, and never submit a blank province or city.

The form has three pickers whose contents come from outside the activity. The province spinner is filled from the `province` string array. Each province selection looks up a second string array named after that province and uses it for the city spinner. The bank chooser asks the server for a list and shows it in an `AlertDialog`. All three treat their data as complete, and none of them handles the case where it is not.

The province listener is the worst case. The existing comment already describes the problem. When a province name has no string-array resource with exactly that name, `getIdentifier` returns 0 and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that inside `onItemSelected`, so the activity crashes. The spinner fires an initial selection when its adapter is set, so a bad first entry would crash the page before the user touches anything. Any other bad entry crashes it as soon as the user selects it. The comment documents a requirement that nothing enforces.

A city array can also exist and still be useless, for example if it is empty or its only items are blank. The city spinner then either has no items or shows a blank row. In both cases submit reads `sp_city.getSelectedItem()`, gets null or an empty string, and passes that straight to `bindPaymentAccountForCard` as the city. None of the checks in the submit branch looks at province or city.

For the bank list, `chooseBank` calls `jsonObject.getJSONArray("Body")`. If Body is absent or not an array, that throws `JSONException`. The surrounding catch only prints the stack trace, and the progress dialog has already been hidden. The user taps the bank row, sees a spinner flash, and then nothing happens. If Body is an empty array, the dialog opens with a title and no items. If it contains blank strings, those blank rows can be picked. Picking one puts a blank into `tv_yinhang_content`, and submit then reports "请选择开户行", which contradicts what the user just did.

I want one rule for all three pickers: clean the incoming choice list, and if nothing usable is left, degrade gracefully instead of crashing or showing something meaningless. I'll add a small static helper that takes a string array and returns the non-null, non-blank items in their original order. I keep the items as they are rather than trimming them. The city string is submitted to the server, and I don't want to change the value of any city that works today. For the bank the question doesn't arise, because submit already trims `IssuingBank`.

The city lookup moves into its own method. It returns an empty array when the province name is empty, when `getIdentifier` returns 0, or when the array has no usable items, and otherwise returns the cleaned array. The listener then always gets an array back. It sets the adapter and enables the city spinner only when that array is non-empty. I considered catching `Resources.NotFoundException` around `getStringArray` instead. Checking for an identifier of 0 is the documented signal and keeps the method free of exception-driven control flow. Real arrays still load exactly as before, with the same first entry preselected.

I also considered putting a placeholder entry into the city spinner for provinces without cities. I rejected it because the placeholder would become a selectable item and could be submitted as a city name. An empty, disabled spinner makes `getSelectedItem()` return null, and a check in submit can catch that cleanly. Disabling the spinner also signals to the user that this province has nothing to choose from, and switching to a province with cities enables it again.

In submit I read province and city at the point where the other fields are read, in screen order. The city and province spinners sit between the branch field and the card number, so their checks follow the branch check. The existing comment promises that inputs are checked in screen order and that the first failure returns. I keep that order and update the count in the comment from six to eight. The new messages are "请选择开户省份" and "请选择开户城市". The province check is mostly defensive, since the province array is the app's own and should never be empty. The city check is the one that matters. The call to `bindPaymentAccountForCard` then passes the locals already read, so the values sent are exactly the ones checked. The old comment about casting the spinner items moves to where the cast now happens.

For the bank list I switch to `optJSONArray`, which returns null instead of throwing when Body is missing or has the wrong type. I skip entries for which `isNull(i)` is true and read the rest with `optString`. The result passes through the same cleaning helper. If nothing remains, a short toast, "暂无可选的开户银行，请稍后再试", replaces the empty dialog, and the method returns before building one. The `banks` array stays final, so the click handler still indexes it by position, and its indices now match the cleaned list shown in the dialog. A response whose Success is 1 but whose top-level JSON is malformed still fails in the `JSONObject` constructor and lands in the existing catch. I leave that alone, because it concerns the response as a whole rather than the choice list.

Two examples show the difference. Suppose the user selects a province whose name has no string-array resource. Today `getIdentifier` returns 0 and `getStringArray(0)` throws, so the page crashes. With the change the city spinner gets an empty adapter and is disabled. If the user fills everything else in and taps submit, the bank, branch and province checks pass, and then "请选择开户城市" appears with no request sent. Selecting a province such as one whose array exists, for example the `北京` array mentioned in the existing comment, behaves exactly as before.

Now suppose the server answers with Success 1 and Body ["工商银行", "", null, "  "]. Today the dialog lists one real name followed by entries that are blank or otherwise not a bank name. With the change the dialog lists only "工商银行". With Success 1 and no Body at all, today nothing visible happens after the progress dialog closes. With the change the toast explains that no banks are available.

Some things stay untouched: `bindCallback`, its preference keys and the "BankCard" and "Alipay" method strings. The Alipay page calls `bindCallback` directly, and the withdrawal page and personal center read those preferences. The card number, holder, ID and phone checks are unchanged and keep their messages and order relative to each other. The header comment at the top of the file describes the pickers, so I extend it to mention the empty-list behaviour. The comment inside the province listener described a crash that can no longer happen, so I reword it and move the explanation of `getIdentifier` returning 0 into the lookup method, where it now applies.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting the bank names and the cleaned items. `JSONArray` and `JSONException` are still needed.

A test should pin down the lookup for a province with no array, which must give an empty array and leave the city spinner disabled. It should cover a province whose array holds only blank items, with the same result. Submitting with an empty city must show the city toast and must not call `bindPaymentAccountForCard`. On the bank side it should feed `chooseBank` responses with a missing Body, an empty Body and a Body mixing null, blank and real names, and check that only the real names reach the dialog in their original order. Finally, a normal province must still preselect its first city and submit that city unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects bank card details for a withdrawal account, checks them locally and submits them
  * through GetDataHelper.bindPaymentAccountForCard. The bank name comes from a server-supplied list
- * shown in a dialog. The province spinner is filled from a string array, and each selection
- * reloads the city spinner. ID number and phone are prefilled from saved preferences. The static
+ * shown in a dialog; null and blank entries are dropped, and when no usable bank is left a notice
+ * is shown instead of an empty dialog. The province spinner is filled from a string array, and each
+ * selection reloads the city spinner; a province without usable city data leaves the city spinner
+ * empty and disabled, and submit refuses an empty province or city. ID number and phone are
+ * prefilled from saved preferences. The static
  * bindCallback is shared with the Alipay binding page: on success it stores card number, holder
  * name, bank and payment method in preferences and closes the calling activity.
  */
@@ -31,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定银行卡提现账号：开户行、支行、省市、持卡人信息
@@ -77,14 +83,13 @@
 		sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Every entry of the province array needs a string-array resource with exactly
-				// that name; otherwise getIdentifier returns 0 and getStringArray throws
-				// Resources.NotFoundException. Each selection replaces the city adapter, so the
-				// city resets to its first entry, and the spinner's initial selection fills the
-				// city list before the user touches it.
-				int cities = getResources().getIdentifier((String) parent.getItemAtPosition(position), "array", getPackageName());
-				sp_city.setAdapter(new ArrayAdapter<String>(BankCardVerify2.this, R.layout.spinner_item,
-						getResources().getStringArray(cities)));
+				// Each selection replaces the city adapter, so the city resets to its first entry,
+				// and the spinner's initial selection fills the city list before the user touches
+				// it. A province without a matching, non-empty city array leaves the city spinner
+				// empty and disabled instead of failing; submit then asks for a city.
+				String[] cities = loadCities((String) parent.getItemAtPosition(position));
+				sp_city.setAdapter(new ArrayAdapter<String>(BankCardVerify2.this, R.layout.spinner_item, cities));
+				sp_city.setEnabled(cities.length > 0);
 			}
 
 			@Override
@@ -95,6 +100,34 @@
 		title_left.setOnClickListener(this);
 		rl_yinhang.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+
+	/**
+	 * 按省份名取城市数组（R.array.北京 ...），没有对应资源或没有可用城市时返回空数组
+	 */
+	private String[] loadCities(String province) {
+		if (TextUtils.isEmpty(province)) {
+			return new String[0];
+		}
+		// Every entry of the province array should have a string-array resource with exactly
+		// that name; getIdentifier returns 0 when it does not, and getStringArray(0) would throw
+		// Resources.NotFoundException.
+		int cities = getResources().getIdentifier(province, "array", getPackageName());
+		if (cities == 0) {
+			return new String[0];
+		}
+		return nonBlank(getResources().getStringArray(cities));
+	}
+
+	/** 去掉 null 和空白项，其余各项原样保留并保持原有顺序 */
+	private static String[] nonBlank(String[] items) {
+		List<String> kept = new ArrayList<String>();
+		for (String item : items) {
+			if (item != null && !TextUtils.isEmpty(item.trim())) {
+				kept.add(item);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/** 从服务器取可选的银行，选中的显示在 tv_yinhang_content */
@@ -109,12 +142,23 @@
 					JSONObject jsonObject = new JSONObject((String) object);
 					int code = jsonObject.optInt("Success");
 					if (code == 1) {
-						JSONArray body = jsonObject.getJSONArray("Body");
-						// Body is read as an array of bank names; the array is final so the
-						// dialog's click handler can index it with the chosen position.
-						final String[] banks = new String[body.length()];
-						for (int i = 0; i < banks.length; i++) {
-							banks[i] = body.getString(i);
+						JSONArray body = jsonObject.optJSONArray("Body");
+						// Body is read as an array of bank names. A missing Body, null entries and
+						// blank names are skipped, and when nothing usable is left no empty dialog
+						// is shown. The array is final so the dialog's click handler can index it
+						// with the chosen position.
+						List<String> names = new ArrayList<String>();
+						if (body != null) {
+							for (int i = 0; i < body.length(); i++) {
+								if (!body.isNull(i)) {
+									names.add(body.optString(i));
+								}
+							}
+						}
+						final String[] banks = nonBlank(names.toArray(new String[names.size()]));
+						if (banks.length == 0) {
+							Toast.makeText(BankCardVerify2.this, "暂无可选的开户银行，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						new AlertDialog.Builder(BankCardVerify2.this).setTitle("选择开户银行")
 								.setItems(banks, new DialogInterface.OnClickListener() {
@@ -152,9 +196,13 @@
 			break;
 		case R.id.submit:
 			// Inputs are checked in screen order, and the first failure shows a toast and returns,
-			// so no request is sent until all six checks pass.
+			// so no request is sent until all eight checks pass.
 			final String IssuingBank = tv_yinhang_content.getText().toString().trim();
 			String SubsidiaryBank = et_fenhang.getText().toString().trim();
+			// The spinner items are cast to String because both adapters are ArrayAdapter<String>;
+			// an empty city adapter yields null here.
+			String Province = (String) sp_province.getSelectedItem();
+			String City = (String) sp_city.getSelectedItem();
 			final String CardNumber = et_card.getText().toString().trim();
 			final String CardName = et_username.getText().toString().trim();
 			String Id = et_id.getText().toString().trim();
@@ -167,6 +215,14 @@
 				Toast.makeText(this, "请输入开户支行", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (TextUtils.isEmpty(Province)) {
+				Toast.makeText(this, "请选择开户省份", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(City)) {
+				Toast.makeText(this, "请选择开户城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only the length is checked here, not the characters: an 8-character number is
 			// rejected, and any 9 or more characters pass.
 			if (CardNumber.length() < 9) {
@@ -186,10 +242,10 @@
 				return;
 			}
 			showProgressDialog();
-			// The spinner items are cast to String because both adapters are ArrayAdapter<String>;
-			// the callback keeps the values it will store once the server accepts them.
+			// Province and city are the values read and checked above; the callback keeps the
+			// values it will store once the server accepts them.
 			GetDataHelper.bindPaymentAccountForCard(Id, Telephone, CardName, CardNumber, IssuingBank, SubsidiaryBank,
-					(String) sp_province.getSelectedItem(), (String) sp_city.getSelectedItem(),
+					Province, City,
 					bindCallback(this, CardNumber, CardName, IssuingBank, "BankCard"));
 			break;
 		default:
